The timeline reading test covers only one arrangement: a clip that points into the object table, followed by a single clip defined inline as the last in the list. Nothing checks an inline definition that comes first, a table reference that has to be read straight after one, or two inline definitions in the same record. A reader that lost its place after an inline clip, or reused one cell for every inline clip, could go unnoticed. Please cover a mixed record of that sort, and keep everything the existing test checks.

The existing reading test builds one record by hand and checks that `timeline.clips[0]` is the shared cell from the table and that `timeline.clips[1]` is a fresh cell of kind 94. The inline clip is therefore the last entry of the clip list. What follows its sprite frame in the stream is the pair of shorts for the track, not another clip reference. So the step from an inline definition back to the next clip reference is never taken.

That step is where a reader of this format is most likely to go wrong. A table reference is a single short, while an inline clip is a short with the top bit set, then two floats and another short. The reader has to consume exactly that much before it looks at the next reference. The test also holds just one inline clip, so an implementation that built one cell and handed it out for every inline definition would satisfy all the present assertions.

I want one record that exercises both risks: an inline clip, then a reference to table entry 1, then a second inline clip. With a reference between the two definitions, the reader must switch form twice, from inline to index and back to inline. Two separate tests, one with the inline clip first and one with two inline clips, would show much the same but would repeat the whole preamble twice. Appending more clips to the existing record is another option, but I prefer to leave its bytes alone, because as it stands it is the simplest example of the format.

Here is what the values do. The present record yields the shared cell at position 0 and, at position 1, an inline cell whose glyph has `y` of 4 and frame 5. The new record writes 3, 4 and frame 5 for the first inline clip, then the index 1, then 6, 8 and frame 7 for the second inline clip. It should yield a cell with `y` 4 and frame 5, then the shared cell, then a cell with `y` 8 and frame 7.

The two inline clips carry different values on purpose. If the reader reused one cell, position 0 would show the values of position 2, and the check for 4 and 5 would fail, so a separate identity assertion adds nothing. If the reader stopped a short too early after the first inline clip, it would take the frame number 5 for a reference, and the check that position 1 is the shared cell could not pass.

The end of the record matters too. I write one track covering all three clips, and I check that the last clip's `kerning` is `timeline.tracks[0]`, the same relation the existing test checks for its own last clip. This pins that the counts after the second inline definition are still read from the right place. I do not assert the same for the other two clips, since the existing test makes no such claim about its first clip, and I would only be inferring it.

Both tests need the same opening sequence: an `AssetFile` holding the bytes, a reader from `Platform.openReader`, `bitPosition` set to 0 and `bitWords` filled by `readIntArray`. I move that into a small private helper, `openRecord`, instead of copying it. Creating the objects and filling `r.objects` stays in each test, because the position of the shared cell in that table is what gives the index 1 its meaning. The helper declares `IOException` as the tests do, so nothing changes in how a failure surfaces.

Two comments need to follow. The one about the leading byte and int should name the helper that now calls `readIntArray`, and the header should speak of reading tests in the plural, since the new one also needs a `GameApp` installed as `Application.instance`. All the existing assertions stay as they are. The new test relies on the track's second short being its clip count, which the existing comment about one track of both clips supports, so 3 is probably right there; running the test settles it.

@@ -1,7 +1,7 @@
 /*
  * Checks GameApp's object factory, which maps a numeric type code to a new object and rejects
  * unknown codes. Also checks TimelineData's reading of clip references from a DataReader. Creating
- * a GameApp installs it as Application.instance, which the reading test relies on for
+ * a GameApp installs it as Application.instance, which the reading tests rely on for
  * createObjectForType.
  */
 package game;
@@ -49,7 +49,7 @@
         new GameApp();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // The leading byte and int are consumed by readIntArray below as the presence-bit words,
+        // The leading byte and int are consumed by openRecord's readIntArray as presence-bit words,
         // before the record proper.
         out.writeByte(1);                 // presence bits: none set
         out.writeInt(0);
@@ -64,11 +64,7 @@
         out.writeShort(5);                // its sprite frame
         out.writeShort(1);                // one track of both clips
         out.writeShort(2);
-        AssetFile file = new AssetFile("t");
-        file.data = bytes.toByteArray();
-        DataReader r = Platform.openReader(file);
-        r.bitPosition = 0;
-        r.bitWords = r.readIntArray();
+        DataReader r = openRecord(bytes);
         Cell shared = (Cell) Application.instance.createObjectForType(96);
         TimelineData timeline = (TimelineData) Application.instance.createObjectForType(92);
         // Index 1 of this table is the shared cell, so the first clip's reference resolves to it.
@@ -82,4 +78,50 @@
         assertEquals(5, ((Sprite) inline.glyph).frame);
         assertSame(timeline.tracks[0], inline.kerning);
     }
+
+    @Test
+    public void aTableReferenceMayStandBetweenTwoInlineClips() throws IOException {
+        new GameApp();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(1);                 // presence bits: none set
+        out.writeInt(0);
+        out.writeInt(0);                  // TimelineData: ignored int
+        out.writeShort(3);                // three clips
+        out.writeShort(0x8000 | 94);      // clip 0: an inline type-94 cell, frame 5
+        out.writeFloat(3f);
+        out.writeFloat(4f);
+        out.writeShort(5);
+        out.writeShort(1);                // clip 1: table entry 1
+        out.writeShort(0x8000 | 94);      // clip 2: another inline cell, frame 7
+        out.writeFloat(6f);
+        out.writeFloat(8f);
+        out.writeShort(7);
+        out.writeShort(1);                // one track of all three clips
+        out.writeShort(3);
+        DataReader r = openRecord(bytes);
+        Cell shared = (Cell) Application.instance.createObjectForType(96);
+        TimelineData timeline = (TimelineData) Application.instance.createObjectForType(92);
+        r.objects = new PoolableObject[] {timeline, shared};
+        timeline.readDatum(r);
+        // The inline clips differ in every value, so one cell reused for both would show here.
+        Cell first = timeline.clips[0];
+        assertEquals(4f, first.glyph.y, 0f);
+        assertEquals(5, ((Sprite) first.glyph).frame);
+        assertSame(shared, timeline.clips[1]);
+        Cell last = timeline.clips[2];
+        assertEquals(8f, last.glyph.y, 0f);
+        assertEquals(7, ((Sprite) last.glyph).frame);
+        assertSame(timeline.tracks[0], last.kerning);
+    }
+
+    /** Opens a reader over the bytes and takes in the leading presence-bit words. */
+    private static DataReader openRecord(ByteArrayOutputStream bytes) throws IOException {
+        AssetFile file = new AssetFile("t");
+        file.data = bytes.toByteArray();
+        DataReader r = Platform.openReader(file);
+        r.bitPosition = 0;
+        r.bitWords = r.readIntArray();
+        return r;
+    }
 }
